The high score screen reads the saved scores only once, when the panel is built. After the user presses Reset, the panel that is already on screen keeps listing the old entries. The only way to show current data is to throw the panel away and build a new one. The screen should be able to reload the saved scores and redraw its list in place. It should do so by itself right after a Reset click has been handed to the controller, so the visible list always matches what is actually saved.

Today the score list is filled during field initialisation. `scoreList` is assigned from `HighScore.getHighScore().loadHighscore()` before the constructor body runs. The constructor then builds one white label per score, up to ten rows, or a single "No Score Yet" placeholder, and puts them into `centerPanel`. Nothing touches `scoreList`, `labelsList` or `centerPanel` after that. The class comment says so openly: a panel built before a reset still lists the old entries, and showing new data means building a new panel. The Reset button does nothing in the view itself. It only calls `observer.resetCmd()`, so whatever the controller does to the saved data, the labels on this panel stay as they were.

That is the gap I want to close. The view should be able to reread the saved scores and replace its rows without being rebuilt. A Reset click should trigger that reread, because that is the moment the list is known to go stale. Callers today construct the panel with `new HighScoreGUI()` in both the high score controller and the main menu controller. Neither has a way to refresh an existing instance.

The first step is to move the row-building code out of the constructor into a private method, `fillCenterPanel`. The constructor calls it at the same point where the loop used to run, just after the buttons are created and before `centerPanel` gets its black background. The method creates its own `GridBagConstraints` with `gridy` 0, the same insets and horizontal fill, and runs the existing loop and else branch unchanged. A fresh constraints object each time means every refill starts at row 0 again. That matters because the loop only advances `gridy` when it places a label.

On top of that I add a public `refreshScores`. It assigns `scoreList` from `HighScore.getHighScore().loadHighscore()` again, clears `labelsList`, calls `centerPanel.removeAll()`, refills through `fillCenterPanel`, and then calls `revalidate` and `repaint` on `centerPanel`. Clearing `labelsList` is not optional. The loop looks labels up by position with `labelsList.get(scoreIndex)`, and the else branch uses `labelsList.get(0)`. Leftover labels from the previous fill would make those lookups return the old `JLabel` objects instead of the newly added ones. For the same reason `fillCenterPanel` documents that both the panel and the list must be empty when it runs. The constructor satisfies this trivially, and `refreshScores` satisfies it by clearing both first.

I considered the other shape the class comment hints at: keep the panel immutable and make the controller build a new panel after every reset. That already works today and is exactly the awkwardness described. It forces every caller that wants fresh data to replace the component in whatever container holds it. A method that repopulates only `centerPanel` leaves the title, the buttons, their listeners and the attached observer alone. So nothing has to be reattached, which would be easy to forget given that `actionPerformed` uses `observer` without a null check.

I also considered rebuilding all three sub-panels in `refreshScores`. Only the center rows depend on the data, though. The title text, the button labels and the layout regions are constant, so touching them would be wasted work and would risk reordering the `BorderLayout` children.

The automatic part goes in `actionPerformed`. In the reset branch, `observer.resetCmd()` is still called first, and `refreshScores()` is called right after it returns. The order is deliberate. The reload must see the data after the controller has reset it. If the controller's reset throws, the exception propagates as it does today and the refresh is simply skipped, which leaves the old rows in place rather than showing a half-updated list. The back branch is untouched, so Back still only calls `observer.backCmd()`.

Threading is simple here. `actionPerformed` runs on the event dispatch thread, so the automatic refresh mutates Swing components on the right thread. For external callers I state in the Javadoc that `refreshScores` must run on the event dispatch thread, as any code touching these components must. The constructor already performs the same load on whatever thread builds the panel. So calling `loadHighscore` on the event thread during a refresh is no new kind of blocking work compared with what the class already does.

Now an example. Say three scores are saved and the panel is on screen. Under the present lines the center panel holds three white labels in rows 0, 1 and 2. After a Reset click the controller clears the saved data, yet the panel keeps showing those three rows until someone builds a new `HighScoreGUI`. Under the new lines, once `resetCmd` returns, `refreshScores` reloads. If the reset left the saved list empty, which is probably what a reset does, `scoreList.size()` is 0. The else branch then adds the single "No Score Yet" label at row 0, and the three old rows are gone because `removeAll` dropped them.

A second example covers the cap. If twelve distinct scores are saved when `refreshScores` runs, `fillCenterPanel` behaves exactly as the constructor loop did. Positions 0 to 9 become rows 0 to 9, and the last two are visited but get no label because `scoreIndex < MAX_DISPLAYED_SCORE` fails. A refresh therefore never shows more than ten rows, and `labelsList` ends with ten entries rather than accumulating across refreshes.

Existing callers keep working unchanged. `new HighScoreGUI()` produces the same rows in the same order with the same fonts and colours, because the building code is moved, not rewritten. `attachObserver` keeps its signature, so the view still satisfies `HighScoreInterface`. The `HighScoreObserver` methods are unchanged. The high score controller probably rebuilds or replaces the screen in `resetCmd` today. In that case the extra refresh on the old panel is harmless: it just reloads what is saved. A test helper that reads the label texts off a screen gets the same texts as before for any given saved state.

Some comments have to follow the code. The file header claims scores are read once and that new data means a new panel. That becomes false, so it should describe reading at creation and again on refresh, including the automatic refresh after Reset. The comment on `scoreList` says it is loaded during field initialisation each time a panel is constructed. It should add that it is read again on refresh. The `resetCmd` Javadoc in `HighScoreObserver` should tell implementers that the view reloads right after the method returns, so they know the reset must be complete by then and not deferred.

A test should pin down three things. First, calling `refreshScores` after the saved scores change makes the label texts match the new data, including the switch to the single placeholder when the list becomes empty. Second, repeated refreshes never leave more than ten score labels or any stale row behind. Third, a Reset click with an attached observer results in the panel listing what is saved after `resetCmd` has run, without a new `HighScoreGUI` being constructed.

@@ -1,9 +1,9 @@
 /*
  * Shows the saved high scores: a green title at the top, a centred column of white score labels
- * and Back and Reset buttons at the bottom. The scores are read once when the panel is created, so
- * a panel built before a reset still lists the old entries; showing new data means building a new
- * panel. Back and Reset clicks only call the attached observer, which carries out the actual
- * navigation or reset.
+ * and Back and Reset buttons at the bottom. The scores are read when the panel is created and read
+ * again whenever refreshScores is called, which also happens right after a Reset click has been
+ * handed to the observer, so the list follows the saved data without building a new panel. Back and
+ * Reset clicks still call the attached observer, which carries out the actual navigation or reset.
  */
 package oop13.space.views;
 
@@ -50,7 +50,7 @@
     private JLabel title;
     /**
      * Loaded during field initialisation, before the constructor body, each time a new panel is
-     * constructed.
+     * constructed, and loaded again by refreshScores.
      */
     private List<Score> scoreList = HighScore.getHighScore().loadHighscore();
     private List<JLabel> labelsList = new ArrayList<>();
@@ -67,6 +67,46 @@
         centerPanel = new JPanel(new GridBagLayout());
         back = new JButton("Back");
         reset = new JButton("Reset");
+        fillCenterPanel();
+
+        centerPanel.setBackground(Color.BLACK);
+        title.setForeground(Color.GREEN);
+        title.setFont(new Font("Serif", Font.BOLD, TITLE_FONT_SIZE));
+        titlePanel.add(title);
+        titlePanel.setBackground(Color.BLACK);
+        southPanel.setBackground(Color.BLACK);
+        southPanel.add(back);
+        southPanel.add(reset);
+        // The BorderLayout must be in place before the three add calls below, since only
+        // BorderLayout understands the region constraints they pass.
+        setLayout(new BorderLayout());
+        add(centerPanel, BorderLayout.CENTER);
+        add(titlePanel, BorderLayout.NORTH);
+        add(southPanel, BorderLayout.SOUTH);
+        back.addActionListener(this);
+        reset.addActionListener(this);
+
+    }
+
+    /**
+     * Reads the saved high scores again and replaces the labels shown in the center panel, so the
+     * panel can show new data without being rebuilt. It must run on the event dispatch thread.
+     */
+    public void refreshScores() {
+        scoreList = HighScore.getHighScore().loadHighscore();
+        labelsList.clear();
+        centerPanel.removeAll();
+        fillCenterPanel();
+        centerPanel.revalidate();
+        centerPanel.repaint();
+    }
+
+    /**
+     * Fills the center panel with one label per loaded score, up to MAX_DISPLAYED_SCORE rows, or
+     * with a single placeholder label when no score is saved. The center panel and labelsList must
+     * be empty when this runs.
+     */
+    private void fillCenterPanel() {
         GridBagConstraints cnst = new GridBagConstraints();
         cnst.gridy = 0;
         cnst.insets = new Insets(INSETS, INSETS, INSETS, INSETS);
@@ -96,24 +136,6 @@
             labelsList.get(0).setFont(new Font("Serif", Font.BOLD, FONT_SIZE));
             centerPanel.add(labelsList.get(0), cnst);
         }
-
-        centerPanel.setBackground(Color.BLACK);
-        title.setForeground(Color.GREEN);
-        title.setFont(new Font("Serif", Font.BOLD, TITLE_FONT_SIZE));
-        titlePanel.add(title);
-        titlePanel.setBackground(Color.BLACK);
-        southPanel.setBackground(Color.BLACK);
-        southPanel.add(back);
-        southPanel.add(reset);
-        // The BorderLayout must be in place before the three add calls below, since only
-        // BorderLayout understands the region constraints they pass.
-        setLayout(new BorderLayout());
-        add(centerPanel, BorderLayout.CENTER);
-        add(titlePanel, BorderLayout.NORTH);
-        add(southPanel, BorderLayout.SOUTH);
-        back.addActionListener(this);
-        reset.addActionListener(this);
-
     }
 
     /**
@@ -136,6 +158,9 @@
             observer.backCmd();
         } else if (buttonPressed == reset) {
             observer.resetCmd();
+            // Once the observer has reset the saved data, reload it so this panel lists what is
+            // saved now instead of the entries read at construction.
+            refreshScores();
         }
     }
 
@@ -151,7 +176,8 @@
         void backCmd();
 
         /**
-         * If user clicks reset button this method will be fired.
+         * If user clicks reset button this method will be fired. As soon as it returns, the view
+         * reloads the saved scores, so the reset must be complete by then.
          */
         void resetCmd();
     }
